The privacy list sends the user to the system settings page, but when they come back the rows still show the old permission status. Each status is only worked out when its row is bound, and nothing asks for that again. Give the adapter a public, no-argument `refreshPermissionStatus()` that the hosting screen can call on return. It should update only rows whose permission has actually changed since they were last drawn, and leave their title, content and click handling alone. A row's status text and colour must always agree. Screens that never call it keep today's behaviour.

The list has a round trip built into it: tapping a row opens the system settings page for this app, and the obvious thing to do there is to grant or revoke a permission. The header comment admits the weak end of that trip, namely that a change made in settings shows up only when rows are bound again. Coming back to a screen does not by itself bind anything, so the user can flip a switch, return, and read a status that is no longer true.

The cause sits in bindPrivacyItem. It asks hasPermission for the current answer, writes text and colour into the status view, and forgets the answer. The adapter keeps no record of what it last drew, so it cannot tell whether a row is out of date, and it offers the host nothing aimed at this. The host can call notifyDataSetChanged from outside, but that is a blunt tool for one label.

Blunt here means that every row on screen is rebuilt: the title is joined again from prefix, app name and item title, the content is set again, and a fresh click listener is installed. None of that depends on permissions. It also tells RecyclerView that anything may have changed, when the list was loaded once in the constructor and its items and order stay fixed. I want an update that says exactly what moved, which is the status of particular positions.

So I keep a small record from position to the status last written into a row. Position is a safe key because dataList is replaced once in the constructor and not changed afterwards, as its own comment says about the item count. A SparseBooleanArray fits: int keys, boolean values, and it distinguishes a position that was never recorded from one recorded as false. That distinction matters, because a row that has never been drawn has nothing stale on it.

refreshPermissionStatus then walks only the recorded positions, asks hasPermission again, and calls notifyItemChanged where the answer differs from the record. It does not write the new answer into the record itself. The record means what the row shows, and the row does not show the new value until RecyclerView binds it. Leaving the update to the binding step keeps that meaning simple and correct even if a permission flips twice before the next layout.

The price of that choice is a little repetition. If a row was drawn once, has since scrolled away and then changes status, each later refresh announces the change again until the row comes back and is bound. Such an announcement costs next to nothing. It is useful as well, since RecyclerView can hold a recently scrolled row and reuse it at the same position without binding, and the notification makes it drop that stale copy.

To keep the update narrow I pass a payload with the notification and override the three-argument onBindViewHolder. When the payload is present only the status view is written; otherwise the call goes to super, which by default leads to the existing two-argument method and a full bind. The payload also lets the default item animator reuse the same holder rather than cross-fading two copies, so the row does not flash for the sake of one changed word.

Both routes need the same status code, so I move it into one private method, bindPermissionStatus, called from the full bind and from the payload bind. While moving it I fix a small awkwardness. Today hasPermission is evaluated once for the text and again for the colour, and the comment there says outright that they come from two separate checks. One boolean now drives the text, the colour and the record, so the three cannot disagree.

Take a camera row at position 0, drawn while the permission is missing. Today it shows privacy_sdk_status_unknown in yzwidget_base_n8, and after the user grants the permission and returns it still shows that, because no bind happens. With the new code the first bind stores false for position 0. On return the host calls the refresh, hasPermission gives true, the values differ, and position 0 is bound with the payload: the text becomes privacy_sdk_status_allow, the colour becomes yzwidget_base_n6, and the record becomes true.

Now suppose a location row at position 1 was drawn as held and the user did not touch it. The record says true, the new check says true, and no notification is sent for it, so its views are not written at all. If the user comes back having changed nothing, the refresh amounts to one check per recorded row. That makes it cheap enough for a host to call every time it resumes, without first working out whether the user really visited settings.

I considered having the adapter notice the return by itself, for instance by watching window focus on the attached RecyclerView. That would need no help from the host, but it ties the adapter to view tree callbacks it must also unregister, and focus comes and goes for dialogs too. The screen already knows when it resumes. PrivacyListFragment creates the adapter inline in its setAdapter call, so it would probably fetch it back through getAdapter or keep a field, and then add the one call. Until it does, what it shows stays as it is.

Null handling needs care because the present code is lenient in some places and not in others. A missing status view is skipped today without asking for the permission, so the shared method returns before the check and records nothing; a refresh then ignores that position. With a null context the text is null and the colour lookup fails, exactly as now, and I leave that alone. Since the refresh only looks at positions that have already been through a successful check, it does not put an unexamined permission key in front of hasPermission.

The constructor, the filtering and the item count are untouched, so existing construction keeps working. The refresh sends change notifications, so it belongs on the main thread and outside a layout pass, which is where a resume callback runs; its comment should say so. The header comment also has to mention the new route, because on its own the old sentence would suggest that the host has no targeted way to get those rows bound again.

A test should bind two rows with one permission held and one not, change the first, and check that a refresh notifies only that position and carries a payload. It should then bind with that payload and confirm that text and colour both move while the title, content and listener keep what they had. Two more cases are worth pinning: a refresh before anything is bound sends nothing, and a second refresh after the rebind sends nothing either. An empty payload list must still produce a full bind.

@@ -5,7 +5,8 @@
  * createItemViewHolder and bindPrivacyItem, which read dataList by position. Each bound row shows
  * whether the app currently holds the matching runtime permission, and tapping any row opens the
  * system settings page for this app. Because the status is worked out at bind time, a change made
- * in settings shows up only when rows are bound again.
+ * in settings shows up only when rows are bound again; the hosting screen can call
+ * refreshPermissionStatus on return to have just the rows with a changed status bound again.
  */
 package com.youzan.mobile.privacypolicytool.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * below.
      */
     private final String configFileName = "privacy_sdk_config.json";
+    /**
+     * Sent with a change notification when only the permission status of a row is out of date, so
+     * the title, content and click listener are left as they are.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Status last written into a row, by position. Positions are stable because dataList never
+     * changes after construction. A position that was never bound has no entry.
+     */
+    private final SparseBooleanArray shownStatuses = new SparseBooleanArray();
 
     public PrivacyListAdapter(Context tempContext) {
         this.context = tempContext;
@@ -128,6 +140,22 @@
         return dataList.size();
     }
 
+    /**
+     * Checks the permissions of all rows bound so far and asks for a new status on those whose
+     * answer differs from what they show. Meant for the hosting screen to call when the user comes
+     * back, for example from the settings page. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshPermissionStatus() {
+        for (int i = 0; i < shownStatuses.size(); i++) {
+            int position = shownStatuses.keyAt(i);
+            boolean granted = hasPermission(dataList.get(position).getPermission());
+            // The entry itself is updated by the bind that follows, so it always matches the row.
+            if (granted != shownStatuses.valueAt(i)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public void bindPrivacyItem(PrivacyItemViewHolder holder, int position) {
         // position must be below dataList.size(), as RecyclerView guarantees for positions under
         // getItemCount.
@@ -142,21 +170,7 @@
         if (holder.getContentView() != null) {
             holder.getContentView().setText(data.getContent());
         }
-        if (holder.getStatusView() != null) {
-            // hasPermission is evaluated here and again for the colour, so text and colour come
-            // from two separate checks.
-            holder.getStatusView().setText(hasPermission(data.getPermission()) ?
-                (context != null ? context.getString(R.string.privacy_sdk_status_allow) : null) :
-                (context != null ? context.getString(R.string.privacy_sdk_status_unknown) : null)
-            );
-        }
-        if (holder.getStatusView() != null) {
-            // Uses colour n6 when the permission is held and n8 otherwise.
-            holder.getStatusView().setTextColor(hasPermission(data.getPermission()) ?
-                context.getResources().getColor(R.color.yzwidget_base_n6) :
-                context.getResources().getColor(R.color.yzwidget_base_n8)
-            );
-        }
+        bindPermissionStatus(holder, position);
         if (holder.getItemLayout() != null) {
             // A new listener is set on every bind, so a recycled row never keeps an earlier item's
             // listener. Every row opens the same settings page whatever its item.
@@ -177,6 +191,19 @@
         bindPrivacyItem(holder, position);
     }
 
+    /**
+     * Writes only the status when the row was marked by refreshPermissionStatus; any other bind
+     * goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(PrivacyItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindPermissionStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public PrivacyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -202,6 +229,29 @@
         if (context != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows whether the permission of the item at position is held and remembers the answer for
+     * refreshPermissionStatus. A row without a status view is skipped and not remembered.
+     */
+    private void bindPermissionStatus(PrivacyItemViewHolder holder, int position) {
+        TextView statusView = holder.getStatusView();
+        if (statusView == null) {
+            return;
+        }
+        // One check serves text, colour and record, so they always agree.
+        boolean granted = hasPermission(dataList.get(position).getPermission());
+        statusView.setText(granted ?
+            (context != null ? context.getString(R.string.privacy_sdk_status_allow) : null) :
+            (context != null ? context.getString(R.string.privacy_sdk_status_unknown) : null)
+        );
+        // Uses colour n6 when the permission is held and n8 otherwise.
+        statusView.setTextColor(granted ?
+            context.getResources().getColor(R.color.yzwidget_base_n6) :
+            context.getResources().getColor(R.color.yzwidget_base_n8)
+        );
+        shownStatuses.put(position, granted);
     }
 
     /**
